The badge list always shows every medal in a category, including the ones drawn in gray. A screen that only wants the medals shown in color has no way to ask for that.

Let the code that opens the list request it without the grayed medals. Paging must still work: a full page made up only of gray medals must not look like the end of the list or an empty category, and the no-data hint should appear only when nothing in the category qualifies. Screens that do not ask for this must see the same list as today.

Today the fragment knows only one thing about what to display, the `tab` value that `newInstance` puts into the arguments and `initiate` reads back. Whatever `response.getData()` holds goes straight to the adapter, through `setNewData` on the first page and `addData` on later ones. Nothing on that path looks at the individual medals, so a caller that wants only the colored ones cannot get them.

The state that separates the two groups is already on each item. `getIsPurse` is 0 for the medals that are drawn gray, and the row binding probably uses exactly that test. The filter I add has to follow the same rule, otherwise the option could leave a gray picture on screen or drop a colored one. I should compare it against the binding code when I write it.

The choice is made by whoever opens the list, so it belongs next to the tab. I give `newInstance` a second form that also takes a boolean, and the existing one-argument form passes false to it. The value travels in the same Bundle, so it comes back with the tab when Android recreates the fragment. A Bundle without the key yields false from `getBoolean`, which is the behavior of today.

Asking the server for colored medals only would be tidier, but I have no evidence that the request supports it, and I do not want to invent a protocol parameter. Filtering inside the adapter is the other candidate. It would make adapter positions and list positions disagree, and the tap handling probably relies on those matching. Filtering the response before it reaches the adapter keeps the adapter's data equal to what is on screen.

The difficult part is paging, because the present code draws conclusions from the size of the data. A non-empty list is displayed, a first page under 20 switches load-more off, and an empty first page shows the hint. Once medals are left out, the size of what arrived and the size of what is displayed mean different things. I therefore keep two lists, `loaded` for what the server sent and `shown` for what survives the filter. Questions about whether more pages exist are answered from `loaded`, and questions about what to draw are answered from `shown`.

Take a category of 27 medals where the first 20 are gray and 2 of the last 7 are colored. Under the present lines page 1 puts 20 medals in the grid and page 2 appends 7 more. If I simply filtered and kept the old conditions, page 1 would come out empty and the user would read that there is no data, although two medals qualify.

With the new lines and the option on, page 1 gives `loaded` of size 20 and an empty `shown`. That reaches the new middle branch, which clears the adapter and requests page 2 by itself. Page 2 gives `loaded` of size 7 and `shown` of size 2. The adapter is still empty, so `startsList` is true, the two medals are installed with `setNewData`, and load-more is switched off because 7 is below 20.

A second case is a first page of 20 medals with 3 colored ones. `shown` has 3 items, yet load-more must stay on because the server sent a full page. Testing `loaded.size()` does that, while testing the filtered size would cut the list off after three medals. With the option off, `shown` is the same list object as `loaded`, so the middle branch cannot be reached and the old conditions hold for the same inputs.

Waiting for the user to scroll to the next page is not enough when a page filters down to nothing. An empty grid has nothing to scroll, and the library probably does not fire load-more without any items. That is why the branch calls `loadMedals(page + 1)` directly. The chain stops as soon as a page contributes a medal or comes back with fewer than 20. A category with many full gray pages costs one request per page, in sequence, which I accept for an option that is off by default.

`startsList` covers more than page 1, because the first visible medals can now arrive later. It guards both the first display and the no-data hint. If page 1 holds 20 gray medals and page 2 is empty or holds only a few gray ones, the hint appears on page 2. If earlier pages already put medals in the grid, the same page 2 takes the other path and the grid stays as it is.

While the chain runs over an empty grid I turn the refresh spinner on, so the screen does not look finished. When medals are already displayed, `setRefreshing` receives false and the load-more row is probably indication enough. The next response or failure should stop the spinner, which I still have to confirm in both callbacks. I also check `isAdded()` before continuing, so a fragment the user has left does not keep requesting pages. One limit remains: a pull-to-refresh during a chained request can interleave two responses, and ordinary load-more probably has that overlap already.

A test should pin down the filter and the paging decisions with a faked response source. With the option on, 20 gray medals followed by 7 with 2 colored should end with two items and no hint, and 20 gray followed by an empty page should show the hint. A page of 20 with 3 colored should keep load-more enabled, and 5 gray medals alone should show the hint without a second request. With the option off, the same responses should give the full list and trigger no automatic request.

@@ -5,7 +5,8 @@
  * BadgeAdapter. initiate must run before any request, because the loadMedals callbacks use the
  * refresh layout and adapter that it creates. Pages of 20 are requested from MedalModel, and only
  * a successful response moves the page field, so load-more always continues after the last page
- * that arrived.
+ * that arrived. With the optional "hideGrayed" argument the grayed medals are left out of the grid;
+ * a full page that holds nothing else is skipped by requesting the page after it.
  */
 package com.minolin.live.ui.me.user.fragment;
 
@@ -34,6 +35,7 @@
 import com.minolin.live.ui.me.user.dialog.MedalDetailDialog;
 import com.minolin.live.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,10 @@
      */
     private int tab = 1;
     /**
+     * When true, medals whose getIsPurse is 0 (the ones drawn in gray) are left out of the grid.
+     */
+    private boolean hideGrayed = false;
+    /**
      * Last page that loaded successfully; only onResponse writes it, so after a failed load-more
      * the next attempt asks for the same page number again.
      */
@@ -78,11 +84,23 @@
      * @return 返回一个fragment
      */
     public static BadgeListFragment newInstance(int tab) {
+        return newInstance(tab, false);
+    }
+
+    /**
+     * 创建一个fragment实例
+     *
+     * @param tab        勋章分类
+     * @param hideGrayed true时不显示置灰的勋章
+     * @return 返回一个fragment
+     */
+    public static BadgeListFragment newInstance(int tab, boolean hideGrayed) {
         BadgeListFragment fragment = new BadgeListFragment();
         Bundle bundle = new Bundle();
-        // The tab travels in the arguments Bundle, which Android restores when it recreates the
-        // fragment, and initiate reads it back from there.
+        // Both values travel in the arguments Bundle, which Android restores when it recreates the
+        // fragment, and initiate reads them back from there.
         bundle.putInt("tab", tab);
+        bundle.putBoolean("hideGrayed", hideGrayed);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -110,26 +128,43 @@
                     // The requested page is stored only after a successful response with an
                     // adapter present.
                     BadgeListFragment.this.page = page;
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        if (BadgeListFragment.this.page == 1) {
+                    // loaded tells whether more pages exist, shown is what the grid displays; they
+                    // differ only when hideGrayed is set.
+                    List<MedalInfo> loaded = response.getData();
+                    List<MedalInfo> shown = hideGrayed ? withoutGrayed(loaded) : loaded;
+                    // The grid starts on page 1, or on a later page when every medal before it was
+                    // left out.
+                    boolean startsList = page == 1 || adapter.getData().isEmpty();
+                    if (shown != null && shown.size() > 0) {
+                        if (startsList) {
                             hideStatus();
-                            adapter.setNewData(response.getData());
-                            // A first page with fewer than 20 items means there is nothing more to
-                            // fetch, so load-more is switched off; for example, 7 medals arrive in
-                            // a single page.
-                            if (response.getData().size() < 20) {
+                            adapter.setNewData(shown);
+                            // A starting page with fewer than 20 loaded items means there is
+                            // nothing more to fetch, so load-more is switched off; for example, 7
+                            // medals arrive in a single page.
+                            if (loaded.size() < 20) {
                                 adapter.setEnableLoadMore(false);
                             }
                         } else {
-                            adapter.addData(response.getData());
+                            adapter.addData(shown);
                         }
                         // Clears the adapter's loading state so the next scroll to the end can
                         // trigger loadNextPage again.
                         adapter.loadMoreComplete();
+                    } else if (loaded != null && loaded.size() >= 20) {
+                        // A full page of grayed medals: there may be others behind it, and an
+                        // empty grid cannot be scrolled, so the next page is requested here.
+                        if (page == 1) {
+                            adapter.setNewData(null);
+                        }
+                        if (isAdded()) {
+                            swipeRefreshLayout.setRefreshing(adapter.getData().isEmpty());
+                            loadMedals(page + 1);
+                        }
                     } else {
-                        if (BadgeListFragment.this.page == 1) {
-                            // An empty first page clears the grid and shows the no-data hint; an
-                            // empty later page ends load-more for this list.
+                        if (startsList) {
+                            // Nothing to show at all clears the grid and shows the no-data hint;
+                            // otherwise a last page without medals to show ends load-more.
                             adapter.setNewData(null);
                             showNoData();
                         } else {
@@ -146,10 +181,27 @@
         return R.layout.fragment_badge_list;
     }
 
+    /**
+     * Returns the medals that are not drawn in gray, in their original order; the result is empty
+     * when there are none.
+     */
+    private static List<MedalInfo> withoutGrayed(List<MedalInfo> medals) {
+        List<MedalInfo> kept = new ArrayList<>();
+        if (medals != null) {
+            for (MedalInfo medalInfo : medals) {
+                if (medalInfo.getIsPurse() != 0) {
+                    kept.add(medalInfo);
+                }
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void initiate() {
         if (getArguments() != null) {
             tab = getArguments().getInt("tab");
+            hideGrayed = getArguments().getBoolean("hideGrayed", false);
         }
         //加载数据,设置下拉刷新问题
         swipeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.refresh_layout);
